The WeChat entry tests only cover the happy paths and a single cancelled login. Failed or refused answers are never delivered for a share or a mini-program launch. The only login failure tried is a cancel. Nothing checks that the entry screen still closes for these answers, or that a failed share does not claim success. The share test also uses only share extra 1, so an app that ignored the value it was given would still pass. The tests should cover the SDK's failure codes for each kind of answer, and prove that each share answer carries its own extra, in order.

Today the test class delivers four kinds of WeChat answers to the app's entry screens. It delivers a login answer with `ERR_USER_CANCEL`, a share answer with `ERR_OK`, a mini-program launch answer with `ERR_OK`, and a pay answer with `ERR_OK`. The first test's own comment states the rule for the entry screen: whatever the answer, it finishes itself once it has handled it. Yet "whatever" is tested with only those success codes and one cancel. A share answer of `ERR_SENT_FAILED`, a denied login or an unsupported launch never reaches `WXEntryActivity` in any test. If the screen only finished on the branches the tests use, a user who backs out of a share would be left on a blank entry screen, and nothing here would notice.

The share check has a second weakness. The share answer is built with `buildTransaction("1", "")` and the assertion is `getInt("share_extra") == 1`. The comment says the bundle carries the same value passed as the first argument. With a single value of 1, though, a hard-coded 1, a counter that starts at 1, or a stale bundle would all pass. Two answers with different extras, checked in arrival order, are what show that the value really comes from the transaction.

Each new case needs the same two steps: build a fresh `WXEntryActivity` with `Robolectric.buildActivity(...).setup().get()`, then hand the response to its `IWXAPIEventHandler.onResp`. The file already repeats those two lines three times. With a loop over failure codes and a loop over extras, the pair would be copied a dozen times. So I pull it into one small private helper that takes a `BaseResp` and returns the entry activity. The existing login, share and mini-program deliveries use it too. The comment that explained why a fresh entry is built for every response moves onto the helper, because after this change the comment in the first test would describe lines that no longer stand there. The helper does not settle. The mini-program test checks `isFinishing()` right after `onResp` without settling, and the login and share cases settle 100 ms, so each caller keeps its own timing.

The launcher start is the same kind of repetition. Following the launch intent to `WelcomeGuideActivity` with a 3000 ms wait takes three lines, and both new tests need a running app. The first test does it once now. I move it into a helper that returns the followed activity, and the first test calls it. The call, the target class name and the timeout stay as they are.

For the failure codes I keep one class-level array of the SDK's non-success codes that apply to all three answer types: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. I leave out newer codes that older SDK builds may not define. I also leave out `ERR_OK` on purpose. An `ERR_OK` login answer would make the app try to exchange a code with the server, which is a different flow from closing the screen. The successful share and launch are already covered by the existing tests.

The new failure test opens the login screen from the launched app, as the first test does, then loops over the codes. For each code it delivers three answers. The login answer gets a waiting login first, because the cancelled case shows that login answers are routed to the waiting subscriber. Leaving one waiting gives every code somewhere to go, instead of testing what happens with no subscriber at all. The share answer uses transaction extra 1, and the launch answer carries no transaction, as in the existing mini-program case. Every assertion message names the answer type and the code, so a failure in the loop says which combination broke.

Which assertions are safe? That the entry finishes is the documented rule, so it applies to every code. For the login I also assert that the waiting login got at most one bean. I do not assert exactly one, because the cancelled case is the only one the file documents as emitting an empty bean. What I can say for every code is that no answer may be delivered twice to the login waiting on it. For the share I reset `ShadowToast` before delivery and then assert that the latest toast is not "分享成功". A failed or cancelled share must not tell the user it was shared. Resetting first matters. Without it, the latest toast could be one left over from an earlier iteration or the previous answer type, and the assertion would be comparing against the wrong toast. I do not assert what the failure toast says, or whether the share screens receive an event on failure. The file shows neither, and guessing the wording would make the test test my guess.

The extras test launches the app, registers a `ShareResults` subscriber before any answer arrives (as the existing comment requires), and delivers three `ERR_OK` share answers with extras "2", "7" and "2". Repeating 2 after 7 checks that nothing latches onto the first value or simply increments. After each delivery the toast is reset beforehand and checked to be "分享成功" afterwards, so each success toast is shown to belong to its own answer. Then I require exactly three bundles and compare each bundle's `share_extra` with `Integer.parseInt` of the matching extra, in order.

Two examples make the difference concrete. Today, a share answer with `buildTransaction("1", "")` yields one bundle with share extra 1. An app that always put 1 there would give the same result and pass. With the new test, the transactions "2", "7", "2" must produce bundles with 2, 7 and 2 in that order, and a constant 1 fails on the first comparison. For a share answer with `ERR_SENT_FAILED`, no test today ever builds that response. With the new lines, the entry built for it must report `isFinishing()` true. Once the latest toast since the reset is examined, it must not be "分享成功".

There are some edge cases. Across iterations the loop leaves earlier login subscriptions in place, because nothing in the file unsubscribes. Each iteration checks only its own list, so a later answer reaching an older subscriber would not cause a false failure, only a missed emission in the at-most-once check. I accept that, since the point is the entry screen's behaviour. Each test starts from `AppDriver.newProcess`, so the subscriber registered in the extras test cannot leak into the first test's single-bundle assertion, or the reverse. `assertNotEquals` with a message comes from the JUnit version that already supplies `assertEquals` and `assertSame`, so it only needs a new static import.

The first test keeps every check it had: the not-installed toast, the cancelled toast, the single bean, finishing after each answer, the success toast, one bundle and share extra 1. Only the way the entry is built and the app is launched goes through the helpers. The mini-program test likewise keeps its transfer-screen checks and its final finishing check. The pay test is untouched. Its flow goes through `WXPayEntryActivity` with a checksummed intent and is a separate path from the entry screen these cases exercise.

The class header comment lists what the tests do, so it gains a sentence on the failure codes and the extras order. The new array also gets a short comment that says why `ERR_OK` is absent, so a later reader does not add it and end up in the login exchange flow by accident.

@@ -5,7 +5,9 @@
  * builds a WeChat response object for login, share, mini-program launch or pay, delivers it to the
  * entry activity, settles the main looper and checks the toast, the screen that opens and the
  * server state. The pay test also fakes an installed WeChat well enough that the SDK will send and
- * accept a pay request.
+ * accept a pay request. Besides the successful answers, the SDK's failure codes are delivered for
+ * login, share and launch, each of which must still close the entry screen, and successive share
+ * answers must each hand on their own share extra, in arrival order.
  */
 package net.dravoza.app.share;
 
@@ -55,6 +57,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
 public class WeChatEntryTest {
     private static ApiServer server;
 
+    /**
+     * The non-success codes the SDK can hand back for login, share and launch alike. ERR_OK is left
+     * out on purpose: a successful login answer goes on to exchange its code with the server, which
+     * is a different flow from the entry screen closing.
+     */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
@@ -80,9 +92,7 @@
 
     @Test
     public void weChatLoginWithoutWeChatAndItsAnswersComeBackToLoginAndShare() throws Exception {
-        Activity app = AppDriver.follow(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()),
-                "net.dravoza.app.start.gui.WelcomeGuideActivity", 3000);
+        Activity app = launchApp();
         Activity login = AppDriver.start(new Intent(app, net.dravoza.app.login.gui.LoginActivity.class));
         AppDriver.tap(login, "login_wx_btn");
         // No WeChat package is installed at this point, so tapping the WeChat login button only
@@ -98,10 +108,7 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         auth.transaction = com.base.ib.utils.DisplayUtils.buildTransaction("0", "login");
-        // A fresh WXEntryActivity is built for every response, as WeChat would launch it, and the
-        // response is handed straight to its IWXAPIEventHandler.onResp.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        ((IWXAPIEventHandler) entry).onResp(auth);
+        Activity entry = deliver(auth);
         AppDriver.settle(100);
         assertEquals("微信授权取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, got.size());
@@ -116,8 +123,7 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         shared.transaction = com.base.ib.utils.DisplayUtils.buildTransaction("1", "");
-        entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        ((IWXAPIEventHandler) entry).onResp(shared);
+        entry = deliver(shared);
         AppDriver.settle(100);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -125,6 +131,33 @@
         // The bundle handed to the share screens carries share_extra 1, the same value passed as
         // the first argument to buildTransaction above.
         assertEquals(1, results.got.get(0).getInt("share_extra"));
+    }
+
+    @Test
+    public void shareAnswersHandOnTheirOwnExtraInArrivalOrder() throws Exception {
+        launchApp();
+        // Registered before any answer arrives, as the "shareResult" events need a subscriber.
+        ShareResults results = new ShareResults();
+        ShareImageHelper.getInstance().register(results);
+        // Different extras, with one repeated after another value, so that a constant, a counter or
+        // a value latched from the first answer cannot pass.
+        String[] extras = {"2", "7", "2"};
+        for (String extra : extras) {
+            ShadowToast.reset();
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = BaseResp.ErrCode.ERR_OK;
+            shared.transaction = com.base.ib.utils.DisplayUtils.buildTransaction(extra, "");
+            Activity entry = deliver(shared);
+            AppDriver.settle(100);
+            assertEquals("share extra " + extra, "分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue("share extra " + extra, entry.isFinishing());
+        }
+        // One bundle per answer, in the order the answers arrived, each carrying the first argument
+        // given to buildTransaction for it.
+        assertEquals(extras.length, results.got.size());
+        for (int i = 0; i < extras.length; i++) {
+            assertEquals("bundle " + i, Integer.parseInt(extras[i]), results.got.get(i).getInt("share_extra"));
+        }
     }
 
     @Test
@@ -163,9 +196,43 @@
         launched.errCode = BaseResp.ErrCode.ERR_OK;
         // The launch response has no transaction set, and the entry screen must still finish
         // instead of staying open.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        ((IWXAPIEventHandler) entry).onResp(launched);
+        Activity entry = deliver(launched);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedAnswersOfEveryKindStillCloseTheEntryScreen() throws Exception {
+        Activity login = AppDriver.start(new Intent(launchApp(), net.dravoza.app.login.gui.LoginActivity.class));
+        for (int code : FAILURE_CODES) {
+            // A failed login answer: a login is left waiting first, as in the cancelled case, so the
+            // answer has somewhere to go; it may be answered at most once.
+            final List<ThirdLoginBean> got = new ArrayList<>();
+            WeChatLogin.getInstance().loginWithWeChat(login).subscribe(b -> got.add(b));
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            auth.transaction = com.base.ib.utils.DisplayUtils.buildTransaction("0", "login");
+            Activity entry = deliver(auth);
+            AppDriver.settle(100);
+            assertTrue("login answer " + code, entry.isFinishing());
+            assertTrue("login answer " + code, got.size() <= 1);
+
+            // A failed share answer: the screen closes and the user is never told it was shared.
+            // Toasts are reset first so that only this answer's toast can be the latest one.
+            ShadowToast.reset();
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = code;
+            shared.transaction = com.base.ib.utils.DisplayUtils.buildTransaction("1", "");
+            entry = deliver(shared);
+            AppDriver.settle(100);
+            assertTrue("share answer " + code, entry.isFinishing());
+            assertNotEquals("share answer " + code, "分享成功", ShadowToast.getTextOfLatestToast());
+
+            // A failed launch answer, carrying no transaction like the successful one.
+            WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
+            launched.errCode = code;
+            entry = deliver(launched);
+            assertTrue("launch answer " + code, entry.isFinishing());
+        }
     }
 
     @Test
@@ -233,6 +300,26 @@
     }
 
     /**
+     * Starts the app from its launcher intent and follows it to the welcome guide, waiting up to
+     * 3000 ms.
+     */
+    private static Activity launchApp() throws Exception {
+        return AppDriver.follow(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()),
+                "net.dravoza.app.start.gui.WelcomeGuideActivity", 3000);
+    }
+
+    /**
+     * Builds a fresh WXEntryActivity for the response, as WeChat would launch it, and hands the
+     * response straight to its IWXAPIEventHandler.onResp. The caller settles as it needs.
+     */
+    private static Activity deliver(BaseResp resp) {
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        ((IWXAPIEventHandler) entry).onResp(resp);
+        return entry;
+    }
+
+    /**
      * Waits for a view showing the text, then climbs parents until one has a click listener,
      * because the text usually sits in a child TextView while the clickable container is further
      * up; settles 300 ms after the click.
